The profile logout test only covers a confirmed logout. Nothing checks that a customer who backs out of the question stays logged in. The closing 401 check also has no counterpart: a token that the server never accepted would pass it too. Cover the declined logout, and show that the server still takes the token while the session is open, so that the 401 means something.

The present test confirms the AlertDialog, expects the login screen to start, and then posts to the LOUT path with the token from before logout. The only evidence that the session ended on the server is the status 401. That status is also the usual answer to a token that was never good, so the check cannot tell an ended session from a replay that was wrong from the start.

A concrete case shows the gap. If LoginSession.token were null after login, the header would read "Bearer null". The server would most likely answer 401, and assertEquals(401, answer.code) would pass without proving anything about logout. With the same null token, the new case sends the same header, gets the same 401, and fails on assertNotEquals(401, ...). With a good token, the replay gives 401 after a confirmed logout and should give some other status after a cancelled one.

The counterpart needs a session that is still open, and posting to LOUT probably ends the session. Sending that request early in the existing test would therefore spoil the logout that the test is about to check. A separate test avoids this, and it fits the other missing behaviour, which is backing out of the question. Both tests have to send exactly the same request for the comparison to hold, so I move the request into replayLogout, which returns the status code. The new test repeats the short search for the dialog, which leaves the confirming steps of the first test as they are.

To back out I call cancel() on the dialog instead of clicking its negative button. This is what the back key leads to, and it does not depend on how the dialog labels or wires its buttons. After that I let pending work finish with Jobs.settle(), because a logout started by mistake could run in the background and be missed by an immediate check. I expect settle() to be safe in the middle of a test, but that still has to be checked. Then the profile must have started no activity, and LoginSession.token must equal the token read right after login. If both of those are null, the equality passes, but the replay that follows still catches it.

For the replay on the open session I assert only that the status is not 401. The request body is a bare "{}", and the test server may answer it with 200 or may object to its content; that also has to be checked. Either answer shows that the token itself was not refused, which is the one thing this case has to pin down. The confirmed case keeps its exact expectation of 401. The opening comment describes a single flow, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Logs in, opens USER_PROFILE through the Router, and checks the name and login id shown. It then
  * clicks logout, confirms the AlertDialog, and expects the login container to start. Last, it
  * posts to the LOUT route's path on the test server with the token from before logout, and expects
- * 401 to show that the session was ended on the server.
+ * 401 to show that the session was ended on the server. A second test cancels the AlertDialog
+ * instead, and expects the session to stay open in the app and on the server.
  */
 package com.dalbetra.banksmart.android.components.profile
 
@@ -21,6 +22,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,11 +75,38 @@
         }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(NabilLoginContainerActivity::class.java.name, Jobs.nextStarted(profile)?.component?.className)
 
-        // The server no longer takes the ended session.
+        // The server no longer takes the ended session: 401 means it refused the replayed token.
+        assertEquals(401, replayLogout(token))
+    }
+
+    @Test
+    fun cancellingTheLogoutQuestionKeepsTheSession() {
+        Jobs.login()
+        val token = LoginSession.token
+        val app = RuntimeEnvironment.getApplication()
+        Router.getInstance(app).route("USER_PROFILE")
+        val intent = shadowOf(app).nextStartedActivity
+        val profile = Robolectric.buildActivity(NabilUserProfileActivity::class.java, intent).setup().get()
+
+        profile.findViewById<android.view.View>(R.id.my_account_logout).performClick()
+        Jobs.waitFor {
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                .lastOrNull { it.isShowing && Screens.shown(it.window!!.decorView, "Do you want to log out?") != null }
+        }!!.cancel()
+        // A logout started by mistake gets the time to show itself.
+        Jobs.settle()
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertEquals(token, LoginSession.token)
+
+        // The same request is not refused here, so the 401 after a confirmed logout comes from the logout.
+        assertNotEquals(401, replayLogout(token))
+    }
+
+    /** Posts to the LOUT route's path on the test server with [token] and returns the status code. */
+    private fun replayLogout(token: String?): Int {
         val logout = URI(GlobalContext.get().get<RouteProvider>().getRoute("LOUT").url).path
         val answer = OkHttpClient().newCall(Request.Builder().url(Jobs.server.url() + logout)
             .header("Authorization", "Bearer $token").post("{}".toRequestBody()).build()).execute()
-        // 401 means the server refused the replayed token.
-        assertEquals(401, answer.code)
+        return answer.code
     }
 }
